A dialog from DialogHelper can report more than one answer for a single showing. Two quick taps on a button run its callback twice, and tapping the positive button while backing out runs both the positive and the negative path. Only the first answer in such a burst should count, so callers never act on contradictory decisions. Showing the same dialog again must still work.

buildDialog wires three independent listeners: the negative button, the positive button and the cancel listener. Each forwards straight to its handler, and nothing connects them. That would be fine if events arrived synchronously, but an AlertDialog does not call these listeners directly. It posts a message for each button press or cancel, and the listener runs when the main looper reaches that message. Closing the window while handling the first message does not withdraw the ones already queued, so a second listener can still fire for a dialog that is gone.

Take two presses of the negative button queued back to back. Today onNegativeClick is called twice with the same onNegative. Or take a positive press followed at once by the back key: onPositiveClick is called, then onCancelClick, so the caller hears acceptance and then refusal. With a shared answered flag per dialog, the first message flips it from false to true and is forwarded, and the second finds it true and does nothing. The two sequences then give one onNegativeClick, and one onPositiveClick with no cancel.

I considered asking the dialog whether it is still showing instead of keeping a flag. That fails for the cancel path, because the platform closes the window before the cancel message is delivered, so a genuine cancel would look stale. It would also drop a lone tap whose message was queued just before the owner dismissed the dialog. The flag has neither problem, since it records the answer and not the window state. Putting it in buildDialog also leaves the signatures of the public static handlers alone.

The catch is that buildDialog returns an AlertDialog that may be shown more than once. A flag that stayed true would make every later showing ignore its buttons, so it has to go back to false when a showing ends. The dismiss listener suits this, because its message is posted when the window closes and therefore lands behind any click or cancel already queued. The late ones are ignored first and only then is the flag cleared. One limit remains: a caller that installs its own dismiss listener on the returned dialog and then shows that same instance again would lose the reset. That is probably not done anywhere, but call sites should be checked for it. Nothing happens on threads other than the main one here; AtomicBoolean is simply a mutable holder the lambdas can share, with a convenient compareAndSet.

A test should perform two clicks before letting the looper run and expect a single callback, then do the same with a positive click followed by cancel and expect only the positive one. It should also pin that a plain cancel still reaches onNegative, and that a dialog answered once, dismissed and shown again delivers its callback on the second showing.

@@ -12,6 +12,8 @@
 
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder;
 import com.ixrevan.sns.internal.core.common.ColorResolver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,7 +33,30 @@
     public final AlertDialog buildDialog(Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, Function0 onNegative, final Function0 onPositive) {
         // onNegative is wired to both the negative button and the cancel listener, so backing out
         // of the dialog counts as declining.
-        return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeText, (dialogInterface, which) -> onNegativeClick(onNegative, dialogInterface, which)).setPositiveButton(positiveText, (dialogInterface, which) -> onPositiveClick(onPositive, activity, dialogInterface, which)).setOnCancelListener(dialogInterface -> onCancelClick(onNegative, dialogInterface)).create();
+        //
+        // Button and cancel events are queued by the platform, so another one can still arrive
+        // after the first has closed the dialog. Only the first counts as the answer. The dismiss
+        // event is queued behind them and clears the flag, so the dialog can be shown again.
+        final AtomicBoolean answered = new AtomicBoolean();
+        return new SNSAlertDialogBuilder(activity)
+                .setMessage(message)
+                .setNegativeButton(negativeText, (dialogInterface, which) -> {
+                    if (answered.compareAndSet(false, true)) {
+                        onNegativeClick(onNegative, dialogInterface, which);
+                    }
+                })
+                .setPositiveButton(positiveText, (dialogInterface, which) -> {
+                    if (answered.compareAndSet(false, true)) {
+                        onPositiveClick(onPositive, activity, dialogInterface, which);
+                    }
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    if (answered.compareAndSet(false, true)) {
+                        onCancelClick(onNegative, dialogInterface);
+                    }
+                })
+                .setOnDismissListener(dialogInterface -> answered.set(false))
+                .create();
     }
 
     public static final void onCancelClick(Function0 callback, DialogInterface dialogInterface) {
